The server treats only the exact value -1 as a sentinel. Any other negative index from the client is passed straight to the equip or empty logic. For example, an artefact slot of -2, or an inventory slot of -5, gets used as a real slot index. Such a request names no slot. It should change nothing and should leave the client back in step with the server's artefact-slot state.

Today `handle` branches on exact equality. If `artefactSlot == ARTEFACT_SLOT_SYNC_ONLY`, it resyncs. Else, if `inventorySlot == INVENTORY_SLOT_EMPTY`, it empties the artefact slot. Everything else goes to `EffectArtefactSlots.equip(player, artefactSlot, inventorySlot)`. Both sentinels are -1, so the chain is correct for -1 itself. It never considers any other negative number. Both ints are read as var-ints, which can carry any negative value, so the packet itself does not rule them out.

Take a request of (-2, 0). It is not the sync sentinel, and the inventory slot is not -1, so it reaches `equip(player, -2, 0)`. A request of (3, -5) also reaches `equip(player, 3, -5)`. Neither index denotes a slot. Depending on how `EffectArtefactSlots` indexes its storage, this probably either fails with an out-of-range access on the server thread or does something unintended. Either way the outcome does not follow the meaning the sentinels give the protocol.

I want to decide which values are meaningful in this packet, in one place. An artefact slot is meaningful if it is the sync sentinel or is non-negative. For a non-sync request, the inventory slot is meaningful if it is the empty sentinel or is non-negative. A small private predicate expresses exactly that. I could reject inside each `EffectArtefactSlots` call instead. But the sentinel interpretation lives here, so the rule about what counts as "no slot" belongs beside it. The upper bounds stay where they are today. Requests such as (7, 0) or (0, 36) still reach `equip` unchanged. That is probably what the existing slot tests rely on to exercise the range handling downstream.

For a malformed request, I answer with a resync instead of silently dropping it. The client that sent it probably holds an optimistic view that is now wrong. Sending the server's capability state back is the same thing the sync-only path already does, so it reuses `PlayerArtefactSlotsCapabilityHandler.syncToClient` and adds no new behaviour. That means folding the check into the first branch of the chain. The comment there, and the comment above the sentinels, both need to say that malformed negatives now resolve to a resync. As written, the sentinel comment implies that only -1 is special.

Edge cases: (-1, -1) and (-1, 5) still resync exactly as before, because the predicate accepts the sync sentinel whatever the inventory slot holds. (0, -1) still empties slot 0. (2, 4) still equips. After the change, (-2, 0) and (3, -5) both resync instead of calling `equip`, and (-3, -1) resyncs instead of calling `empty(player, -3)`. A test should send (-2, 0) and (0, -2) and check two things. First, the artefact slots and the inventory are unchanged. Second, the client received a sync. The existing sentinel cases should keep their current results.

@@ -27,7 +27,8 @@
 
     /**
      * Both sentinels are -1. handle tests artefactSlot first, so an artefactSlot of -1 always
-     * means sync only, whatever inventorySlot holds.
+     * means sync only, whatever inventorySlot holds. Any other negative index names no slot:
+     * such a request changes nothing and is answered with a resync, like a sync-only request.
      */
     public static final int INVENTORY_SLOT_EMPTY = -1;
     public static final int ARTEFACT_SLOT_SYNC_ONLY = -1;
@@ -55,9 +56,9 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
-            // The order matters: sync wins first, then emptying, then equipping, which passes both
-            // indices to EffectArtefactSlots.
-            if (artefactSlot == ARTEFACT_SLOT_SYNC_ONLY) {
+            // The order matters: sync and malformed indices win first, then emptying, then
+            // equipping, which passes both indices to EffectArtefactSlots.
+            if (artefactSlot == ARTEFACT_SLOT_SYNC_ONLY || !hasValidIndices()) {
                 PlayerArtefactSlotsCapabilityHandler.syncToClient(player);
             } else if (inventorySlot == INVENTORY_SLOT_EMPTY) {
                 EffectArtefactSlots.empty(player, artefactSlot);
@@ -69,4 +70,14 @@
         // thread.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * artefactSlot must be the sync sentinel or a non-negative index; unless the request is a
+     * sync, inventorySlot must be the empty sentinel or a non-negative index.
+     */
+    private boolean hasValidIndices() {
+        if (artefactSlot == ARTEFACT_SLOT_SYNC_ONLY) return true;
+        if (artefactSlot < 0) return false;
+        return inventorySlot == INVENTORY_SLOT_EMPTY || inventorySlot >= 0;
+    }
 }
